A double tap on a selected sticker that can move is consumed, yet nothing happens and the host screen never learns of it. Let the host optionally react to such a double tap and know which sticker it concerns. Which taps are consumed must stay the same.

At present onDoubleTap reads currentSticker and returns canMove() for it, or false when nothing is selected. That answer is all it produces. When it is true the tap is swallowed without any effect, and the handler offers no way to hear about it. A host that wants to open an editor or reset a sticker on double tap therefore has nothing to attach to, even though the handler already holds the sticker in question.

I follow the pattern that changeIndexListener sets: a public, nullable Function1 field that receives the StickerHandler. StickerContainer already assigns changeIndexListener from its config after constructing the handler, so a second field can be wired the same way, and the constructor call there keeps compiling. I considered letting the callback return a Boolean that decides consumption, but then a listener could change which taps are swallowed, and the present rule is worth keeping. A plain notification is enough. It fires only when the sticker reports that it can move, so the host is told exactly about the taps that the handler takes.

With a selected sticker whose canMove() is true, the method returns true today and tells nobody; with a listener set it will invoke it once with that sticker and still return true. With canMove() false, or with currentSticker null, the result is false both before and after, and the listener stays silent. If no listener is assigned, the field is null and every result matches today's. canMove() is still asked only once per double tap. The comment saying that no other action is taken stops being true, so it has to change too.

A test should pin down those cases: a movable sticker with a listener gives one call with the same instance and true; an immovable sticker and an empty selection give no call and false; a movable sticker without a listener gives true and does not fail. The callback runs before the method returns, so an exception in it would reach the gesture layer, as one from any direct call would. Whether the selection at that moment comes from the first or the second press probably depends on the gesture layer's ordering, which still has to be checked.

@@ -41,6 +41,11 @@
      */
     public Function1<? super StickerHandler, Unit> changeIndexListener;
     /**
+     * Invoked with the selected sticker on each double tap that is consumed, that is, when the
+     * sticker reports that it can move; may be null.
+     */
+    public Function1<? super StickerHandler, Unit> doubleTapListener;
+    /**
      * Subtracted from every Y coordinate before hit testing; StickerContainer sets it from
      * statusBarHeight.
      */
@@ -221,9 +226,16 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         StickerHandler stickerHandler2 = this.currentSticker;
-        // Consumes the double tap only when a sticker is selected and reports that it can move; no
-        // other action is taken.
-        return stickerHandler2 != null ? stickerHandler2.canMove() : false;
+        // Consumes the double tap only when a sticker is selected and reports that it can move;
+        // the listener is told in exactly that case and has no say in the result.
+        if (stickerHandler2 == null || !stickerHandler2.canMove()) {
+            return false;
+        }
+        Function1<? super StickerHandler, Unit> function1 = this.doubleTapListener;
+        if (function1 != null) {
+            function1.invoke(stickerHandler2);
+        }
+        return true;
     }
 
     @Override
